The video recorder's preview size sets how much work the phone does for every frame, yet the camera test barely constrains it. It tries only a camera offering 320x240 and 640x480, and accepts any size on that list. A recorder that took the biggest preview available, or never chose one, could pass unnoticed. Please cover the choice properly: a camera that has 1280x720 among larger and smaller previews must be previewed in exactly that size, also when the surface reports itself again, and one without it must get a size from its own list. Keep all existing checks.

The per-frame cost of a recorder is decided mostly by one choice, the preview size, since every frame is produced and drawn at that size for as long as the screen is up. A 1920x1080 frame has 2,073,600 pixels and a 1280x720 frame has 921,600, so choosing the larger one means 2.25 times the pixels on each frame. That is the hot path here, and the tests are where I can hold it in place.

The present camera test does little for that. It leaves the preview sizes at what Robolectric gives, which its own comment states as 320x240 and 640x480, sets three focus modes, opens the recorder, and calls surfaceCreated and surfaceChanged by hand. The only statement about size is that the supported list contains the size in use. With two small sizes on offer, no wrong answer is an expensive one.

It is weaker still than it looks. As far as I know, a Robolectric camera starts out with a 640x480 preview. If the recorder never chose a size at all, getPreviewSize would still return 640x480, the list would contain it, and the assertion would hold. So the check rules out a blind request for 1280x720, which is what it was written for, but it does not show that a choice is made.

The name of that test speaks of a camera without the 720p preview, which implies the ordinary case: a camera that has it is previewed in it. Nothing in the camera test states that. I want a case where the phone offers 320x240, 1280x720, 1920x1080 and 640x480, in that order, and the recorder must end up at 1280x720. The order is deliberate. The wanted size is not first, last, smallest or biggest, so a shortcut that takes the first entry yields 320x240, one that takes the last yields 640x480, and one that takes the biggest yields 1920x1080. Each of those fails, as does leaving the starting size alone.

The second gap is the fallback. I add a camera offering 1920x1080, 960x540 and 320x240, so neither 1280x720 nor the probable starting size of 640x480 is on the list. The same membership check now has teeth: an untouched 640x480 is not contained and fails, where under the present sizes it passes. I do not say which of the three has to win. The selection rule lives in the recorder's surface view, and pinning one entry here would be a guess about it rather than a statement of what is wanted.

A surface can report itself more than once while the screen stays up, so the size must survive that too. In the 720p case I call surfaceChanged a second time with the same 1280 by 720 values and compare again. I considered also demanding that the camera object stay the same one across the two calls, since reopening a camera is slow. Whether the view keeps it is something I would have to check first, and it is a separate question from the frame size, so I leave it out.

Setting the sizes uses the same route as the focus modes. The present test already opens the camera, changes its shadow parameters, releases it, and expects the recorder to find those focus modes on the camera it opens. Robolectric's parameter shadow offers initSupportedPreviewSizes to clear the list and addSupportedPreviewSize to fill it, and these should carry over in the same way. The alternative, a measured time limit on the preview, would say nothing useful, because a Robolectric camera produces no real frames and timings on a build machine vary.

With three cases needing the same preparation, I move it into two private helpers. One describes the phone's camera and takes the sizes as pairs of width and height; the other opens the recorder with its output folder and brings the surface up. The second keeps the present order, surfaceCreated followed directly by surfaceChanged for each callback, and the same folder, pixel format and dimensions. Repeating those lines in each case would bury the one thing that differs, which is the list of sizes.

The existing case now names its two sizes, 320x240 and 640x480, instead of relying on the defaults. They are the values its comment gives, so it exercises the same camera as before, and it no longer depends on what a future Robolectric version supplies by default. Its null check, its membership check and its expectation of continuous video focus all stay as they are.

For comparing an exact size I turn the preview into text such as 1280x720 through a small helper. If the recorder picks the big preview, the failure then reads as an expected 1280x720 against an actual 1920x1080, which says at once what went wrong. The same text serves as the message for the fallback check, where a bare assertTrue would only say that something was false.

These cases rest on an inference I should be open about: that the recorder prefers an exact 1280x720 when it is offered. The present test name and its remark about asking for 1280x720 both point that way. If the view turned out to choose otherwise, for example the biggest size, the new case would fail, and I would treat that as the expensive behaviour it is meant to catch rather than relax the expectation.

Nothing here alters the recorder itself, so users notice no difference; what changes is what a later rewrite of the size selection can get away with. The descriptions at the top of the class should keep up as well, so they mention that the camera is prepared before the recorder opens it and which preview size is wanted. The only new import is ShadowCamera, needed to name the type of the parameter shadow.

@@ -3,6 +3,8 @@
  * in as a supervisor and closing every screen at the end. The recorder is opened either from a
  * step's photo tab or directly with an OUTPUT_PATH extra. Its surface is brought up by calling the
  * SurfaceHolder callbacks by hand, after which the camera the surface view opened is checked.
+ * The camera tests give the phone's camera its preview sizes and focus modes before the recorder
+ * opens it.
  * Outcomes are read from the screen, from SPUtils preferences, from dialogs and from the result
  * code.
  */
@@ -40,12 +42,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
  * C3: the video recorder, opened from the step's photo tab ("add video": the step's video folder and the shooting
  * script made from the worksite): it shows the script to read, switches and keeps the video quality, and closed
- * without recording it gives the page nothing.
+ * without recording it gives the page nothing. It previews in 1280x720 where the camera has that size, because every
+ * frame costs what its size costs, and in another size of the camera's own where it has not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecorderTest {
@@ -112,23 +116,27 @@
     }
 
     @Test
-    public void aCameraWithoutThe720pPreviewPreviewsInASizeItHasAndFocusesForVideo() {
-        // the phone's camera has no 1280x720 preview (Robolectric's has 320x240 and 640x480) and focuses for video too
-        Camera phone = Camera.open();
-        // Gives the phone camera auto, continuous-picture and continuous-video focus modes. It is
-        // then released so the recorder can open the camera itself.
-        shadowOf(phone.getParameters()).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO,
-                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        phone.release();
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video/1001");
-        VideoRecorderActivity recorder = open(VideoRecorderActivity.class,
-                new Intent().putExtra(VideoRecorderActivity.OUTPUT_PATH, dir.getAbsolutePath()));
-        // the recorder's surface shows (what the phone reports when the screen is up)
+    public void aCameraWithThe720pPreviewIsNotGivenABiggerOne() {
+        // 1280x720 is neither the first, the last, the smallest nor the biggest here, so no
+        // shortcut through the list finds it.
+        phoneCameraWithPreviews(new int[] {320, 240}, new int[] {1280, 720}, new int[] {1920, 1080},
+                new int[] {640, 480});
+        VideoRecorderActivity recorder = openWithSurface();
+        assertEquals("1280x720", previewSize(recorder));
+
+        // The surface may report itself again while the screen is up; the size stays.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(recorder.videoSurfaceView).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback c : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-            c.surfaceCreated(holder);
             c.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720);
         }
+        assertEquals("1280x720", previewSize(recorder));
+    }
+
+    @Test
+    public void aCameraWithoutThe720pPreviewPreviewsInASizeItHasAndFocusesForVideo() {
+        // the phone's camera has no 1280x720 preview and focuses for video too
+        phoneCameraWithPreviews(new int[] {320, 240}, new int[] {640, 480});
+        VideoRecorderActivity recorder = openWithSurface();
 
         assertNotNull(recorder.videoSurfaceView.camera);
         Camera.Parameters shown = recorder.videoSurfaceView.camera.getParameters();
@@ -139,4 +147,46 @@
         // recording.
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, shown.getFocusMode());
     }
+
+    @Test
+    public void aCameraWithOnlyOtherPreviewsIsGivenOneOfThem() {
+        // Neither 1280x720 nor 640x480 is offered, so a size left as it was is not on the list.
+        phoneCameraWithPreviews(new int[] {1920, 1080}, new int[] {960, 540}, new int[] {320, 240});
+        VideoRecorderActivity recorder = openWithSurface();
+
+        Camera.Parameters shown = recorder.videoSurfaceView.camera.getParameters();
+        assertTrue(previewSize(recorder), shown.getSupportedPreviewSizes().contains(shown.getPreviewSize()));
+    }
+
+    /** Gives the phone's camera these previews (width, height) and the auto, picture and video focus modes. */
+    private static void phoneCameraWithPreviews(int[]... sizes) {
+        Camera phone = Camera.open();
+        ShadowCamera.ShadowParameters parameters = shadowOf(phone.getParameters());
+        parameters.setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        parameters.initSupportedPreviewSizes();
+        for (int[] size : sizes) {
+            parameters.addSupportedPreviewSize(size[0], size[1]);
+        }
+        // Released so the recorder can open the camera itself.
+        phone.release();
+    }
+
+    /** Opens the recorder and shows its surface (what the phone reports when the screen is up). */
+    private static VideoRecorderActivity openWithSurface() {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video/1001");
+        VideoRecorderActivity recorder = open(VideoRecorderActivity.class,
+                new Intent().putExtra(VideoRecorderActivity.OUTPUT_PATH, dir.getAbsolutePath()));
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(recorder.videoSurfaceView).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback c : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+            c.surfaceCreated(holder);
+            c.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720);
+        }
+        return recorder;
+    }
+
+    private static String previewSize(VideoRecorderActivity recorder) {
+        Camera.Size size = recorder.videoSurfaceView.camera.getParameters().getPreviewSize();
+        return size.width + "x" + size.height;
+    }
 }
